Codes with a logo in the middle are built today by generating a plain QR code and drawing the logo over it. The plain code is always generated at the encoder's lowest error correction, so the modules hidden by the logo may already use up everything a scanner can repair, and short codes are hit hardest. Please offer a single call that takes the text, size, white-edge choice and logo and returns a finished code generated with the strongest error correction. Plain code generation and drawing a logo on an existing bitmap must keep giving the same results.

createCode passes ZXing two hints, CHARACTER_SET and MARGIN, and nothing about error correction. When that hint is absent, ZXing's QR writer uses level L, which can recover roughly seven percent of the codewords. That suits a code nobody draws on. addLogo, however, exists to cover the centre of a picture, and its own comment allows the logo up to one fifth of the width and height. Chaining the two, which the class comment recommends, produces a code that is damaged on purpose and has the least capacity to repair it.

An example shows how thin this is. Take a text of 30 digits at 300 by 300 with deleteWhite false. At level L it fits the smallest symbol, 21 modules a side, and with the margin of 2 on each side that is 25 modules across, or 12 pixels each. A 120-pixel square logo is halved to 60 pixels and hides a block of 5 by 5 modules. That symbol can repair only two damaged codewords, and a block of that size touches more than two. Whether it still scans depends on how many hidden modules happen to read correctly under the logo.

With level H the same text needs the next symbol size, 25 modules a side, so 29 across with the margin and 10 pixels per module. The same 60-pixel logo now covers about 36 of 625 modules, nearly the same share as before, but this symbol can repair up to 14 codewords, which leaves room for a patch that size. The price is a slightly finer pattern, and that is a fair trade for a code whose centre is known to be lost.

The simplest move would be to raise the level inside createCode for everybody. I decide against it because every plain code would change its pattern and many would become denser without need, and callers rely on what they get now. One screen already keeps the result of createCode in qrLogoBitmap, and another passes its own bitmap to addLogo, so both methods have to go on behaving as they do. Adding a level parameter for callers is also possible, but then each of them has to know why the logo matters. The choice belongs next to the act of drawing the logo, so I want createLogoCode to do both steps.

To avoid two copies of the encoding, the body of createCode moves into a private encodeQr that takes a level. createCode passes null, and in that case the ERROR_CORRECTION hint is not put in the map at all, so ZXing receives exactly the same two hints as today. createLogoCode passes ErrorCorrectionLevel.H and hands the result to addLogo. It takes no Context, since the encoding never reads one; createCode keeps its parameter for its callers. It declares Exception because addLogo does.

The plain code is only an intermediate here. addLogo returns a new bitmap and only reads src, so createLogoCode can recycle the plain one once the logo is drawn, and no caller ever holds it. The logo belongs to the caller and is left alone.

Level H has limits of its own. It holds less text than level L, so a very long text that createCode accepts can make ZXing throw WriterException from the new method. The symbol also needs more modules, so a very small width or height runs out of pixels sooner. I don't want to fall back silently to a weaker level, because the caller would then get the fragile code this method is meant to prevent. The method's comment should say that it is meant for short texts and needs enough pixels.

The tests need Android bitmaps, so they probably run as instrumented tests. One should pin createCode by comparing its pixels with a ZXing matrix built from the same two hints. Another should build the 30-digit example with an opaque 120-pixel logo, decode the bitmap, and check both the text and that the reported level is H. A third should check that the logo bitmap is not recycled afterwards. The comments on the class and on addLogo should also point to the combined call, since anyone chaining by hand still gets the default level.

@@ -3,7 +3,7 @@
  * and numeric codes. They also mask phone, ID, bank, email, chat and name strings, format prices,
  * dates, extensions and lengths, and rewrite HTML with hidden hex spans or digit runs. The methods
  * share no state, and each call works only on its arguments. createCode and addLogo can be chained
- * by passing the QR bitmap as src.
+ * by passing the QR bitmap as src; createLogoCode does both with the strongest error correction.
  */
 package com.norreza.epwk_lib.util;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +29,10 @@
 
 public class WKStringUtil {
 
-      /** * 在图片中央叠加 logo，logo 按 2 的倍数缩小到不超过原图宽高的 1/5 */
+      /**
+       * 在图片中央叠加 logo，logo 按 2 的倍数缩小到不超过原图宽高的 1/5。
+       * src 为 createCode 生成的二维码时只有默认纠错级别，带 logo 的二维码请用 createLogoCode
+       */
      public  static Bitmap addLogo(Bitmap src, Bitmap logo ) throws Exception {
          // The result is a new bitmap the size of src, and src and logo are only read.
          int width = src.getWidth();
@@ -61,10 +65,38 @@
       * 生成二维码图片：text 编为 width x height 的黑白二维码；deleteWhite 为 true 时不留白边
       */
      public static Bitmap createCode(Context context, String text, int width, int height, boolean deleteWhite) throws WriterException {
+         return encodeQr(text, width, height, deleteWhite, null);
+     }
+
+     /**
+      * 生成中央带 logo 的二维码图片：使用最高纠错级别 H，以恢复被 logo 遮住的部分。
+      * H 级容量较小、模块更密，适合较短的 text，width 和 height 不宜过小
+      * @param text
+      * @param width
+      * @param height
+      * @param deleteWhite 为 true 时不留白边
+      * @param logo 只读取，不会被回收
+      * @return
+      */
+     public static Bitmap createLogoCode(String text, int width, int height, boolean deleteWhite, Bitmap logo) throws Exception {
+         Bitmap code = encodeQr(text, width, height, deleteWhite, ErrorCorrectionLevel.H);
+         Bitmap result = addLogo(code, logo);
+         // addLogo draws on a new bitmap, so the plain code is no longer needed.
+         code.recycle();
+         return result;
+     }
+
+     /**
+      * 二维码编码：level 为 null 时使用 ZXing 的默认纠错级别
+      */
+     private static Bitmap encodeQr(String text, int width, int height, boolean deleteWhite, ErrorCorrectionLevel level) throws WriterException {
          Map<EncodeHintType, Object> hints = new HashMap<>();
          hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
          // MARGIN is the quiet-zone width passed to ZXing: 0 when deleteWhite is set, 2 otherwise.
          hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : 2);
+         if (level != null) {
+             hints.put(EncodeHintType.ERROR_CORRECTION, level);
+         }
          BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
          // Pixels are laid out row by row at index y * width + x, opaque black for each set module
          // and opaque white otherwise, matching the stride passed to setPixels.
